The overview button's label keeps switching between the result text and the over-view text on timers, and a screen cannot hold it still. Callers need a setRotateEnabled(enabled) switch, on by default, that freezes the current label and later lets rotation continue.

Rotation is driven by setContent: it writes contentData, and then, unless isSearchState() is true, it cancels both workers and goes on to the timers. The prefer worker restores the last result text after the over-view label was shown, so the label keeps changing by itself. The search state is the only condition that stops setContent before the timers, and it describes route searching, not a caller's wish to keep the label steady. Abusing setState for that would publish a false state to whoever observes stateData.

I prefer a separate boolean that is checked beside isSearchState(). The early return there already has the semantics I want: the label is still written, but no new timer starts. That check alone is not enough, because a worker scheduled before the switch goes off would still fire and change the label once, so switching off also has to cancel both workers. Switching on passes the current label back through setContent, which keeps all timer decisions in one place. The label is unchanged, so contentData is not written again.

Take the label "A" outside a search. Today setContent("A") always proceeds to the timers, and nothing prevents that. With rotation off, the same call stores "A" in contentData and returns. If "B" arrives while rotation is off, the label becomes "B" and stays there; setRotateEnabled(true) then calls setContent("B"), which continues to the timers as usual. The wait starts afresh instead of continuing from where it was interrupted.

If no content has been set, contentData.value is null and switching on does nothing more. Switching on during a search starts no timer, because isSearchState() still returns early. Repeating the current value is ignored, so a redundant call cannot keep postponing a pending switch. The default is true, so RGFullViewBtn, which obtains this view model, keeps today's rotation. Tests should pin down the cancelled worker, an update while rotation is off, and the restart.

@@ -53,6 +53,11 @@
      */
     private var contentText = ""
 
+    /**
+     * Changed only through setRotateEnabled; false keeps setContent from starting a timer.
+     */
+    private var canRotate = true
+
     private val preferContentWorker = object : LiteWorkerTask(
         "BNWorkerCentershowPreferContent"
     ) {
@@ -142,11 +147,29 @@
         }
     }
 
+    /**
+     * Switches the label rotation on or off; call it on the main thread, where the workers run.
+     * While it is off, setContent still updates the label.
+     */
+    fun setRotateEnabled(enabled: Boolean) {
+        if (canRotate == enabled) {
+            return
+        }
+        canRotate = enabled
+        if (enabled) {
+            // Same label again: only the timer is started.
+            contentData.value?.let { setContent(it) }
+        } else {
+            WorkerCenter.cancel(normalContentWorker)
+            WorkerCenter.cancel(preferContentWorker)
+        }
+    }
+
     fun setContent(content: String) {
         if (contentData.value != content) {
             contentData.value = content
         }
-        if (isSearchState()) {
+        if (isSearchState() || !canRotate) {
             return
         }
         // Both workers are cancelled first so at most one timer is pending after each call.
